The two text-drawing methods are harder to follow than what they compute. The aligned draw measures the same text in two separate branches. The wrapped draw decides inside its loop, line by line, when to stop and which flags to return. Both should state their layout directly, with every result unchanged.

The single-line `drawText` shifts `x` for alignment through an if/else chain that calls `glyphs.getTextWidth(chars)` in each branch. One branch subtracts half the width and the other subtracts the whole width. This is one rule: the shift is the width times `align` over two. For align 1 that gives w*1/2, which is the same integer as w/2, and for align 2 it gives exactly w. I keep a guard so that only 1 and 2 shift the text. That way any other value still draws at `x` as it does today.

The wrapped `drawText` starts a flags variable before the loop. It then checks `y + LINE_HEIGHT > bottom` on every pass and returns `flags | 2` from inside the loop. That mixes drawing with layout. How many lines fit follows from the numbers alone: while `y + k*11 + 11 <= bottom`, exactly `(bottom - y) / LINE_HEIGHT` lines fit. Clamping that with `Math.max(0, ...)` covers a `y` at or below `bottom`. Java's division truncates toward zero, so a gap between -10 and -1 already gives 0, and larger negative gaps need the clamp. The index just past the last line to draw is then `Math.min(lines.size(), firstLine + fit)`. Bit 2 is set exactly when that end falls short of `lines.size()`, and bit 1 still depends only on `firstLine > 0`.

I checked this against the current behaviour. Take three lines, `y` 0, `bottom` 32 and `firstLine` 0. Today two lines are drawn, the loop stops on the third and returns 2. With the new code 32/11 is 2, end is 2, which is less than 3, so it also returns 2. With `firstLine` 1 and `bottom` 22, today's loop draws lines 1 and 2 and returns 1. The new end is min(3, 1+2) = 3, so it returns 1. With `bottom` 21 only one line fits, end is 2 and the result is 3, as before. When `firstLine` is at or past the line count, the old loop never runs and reports no bit 2. The new end equals `lines.size()`, so the result is the same.

A test should pin these boundaries: a gap of exactly one line height, a gap one pixel short of it, and a negative gap. It should also check that centring still moves by half the measured width.

@@ -31,10 +31,9 @@
 	 */
 	public final void drawText(SpriteSheet g, String text, int x, int y, int align) {
 		char[] chars = text.toCharArray();
-		if (align == 1) {
-			x -= glyphs.getTextWidth(chars) / 2;
-		} else if (align == 2) {
-			x -= glyphs.getTextWidth(chars);
+		if (align == 1 || align == 2) {
+			// each alignment step moves the text left by half its width
+			x -= glyphs.getTextWidth(chars) * align / 2;
 		}
 		glyphs.drawText(g, x, y, chars, 0, chars.length);
 	}
@@ -46,15 +45,12 @@
 	 */
 	public final int drawText(SpriteSheet g, String text, int x, int y, int firstLine, int left, int right, int top, int bottom, int align) {
 		Vector lines = wrap(text, right - left);
-		int flags = firstLine > 0 ? 1 : 0;
-		for (int i = firstLine; i < lines.size(); i++) {
-			if (y + LINE_HEIGHT > bottom) {
-				return flags | 2;
-			}
+		int end = Math.min(lines.size(), firstLine + Math.max(0, (bottom - y) / LINE_HEIGHT));
+		for (int i = firstLine; i < end; i++) {
 			drawText(g, (String) lines.elementAt(i), x, y, align);
 			y += LINE_HEIGHT;
 		}
-		return flags;
+		return (firstLine > 0 ? 1 : 0) | (end < lines.size() ? 2 : 0);
 	}
 
 	/**
